The byte-array read and write methods in StorageChannel may transfer fewer bytes than asked for, and say so in their comments. Yet every caller that needs a whole record has to write its own loop around them, and that loop has to handle the out-of-memory retry, a short count and the end of the channel. I want the channel to offer reads and writes that fill or write an exact range or fail clearly. A read that runs past the end of the data should raise an end-of-file error. These transfers should use the same direct-memory retry policy that the existing wrappers use.

Today the channel gives byte-array convenience methods over three abstract buffer operations. `readData(long, byte[], int, int)` clips the requested length to the room left after the offset, wraps the array and calls the abstract `readData(long, ByteBuffer)` once. It returns whatever count comes back. `writeData(long, byte[], int, int)` and `appendData(byte[], int, int)` follow the same shape. The javadoc on the read and write methods warns that fewer bytes than requested may be transferred. It leaves the caller to cope with that.

A caller who has to read a fixed-size header or record at a known position cannot take one call as enough. It has to check the count, move the position forward and call again. It also has to decide what a zero or negative count means. Nothing in the class helps with this. Each call site that loops would also sit outside the out-of-memory retry for the later chunks, unless it went back through the byte-array wrapper each time and re-wrapped the array with a fresh offset.

The retry policy is written out three times, once in each wrapper. Each copy loops up to MEM_TRIES times. On an OutOfMemoryError it calls System.gc(), sleeps 100 ms and tries the same buffer again. After the last attempt it throws an IOException whose message starts with "Read", "Write" or "Append". Exact-length transfers need this policy on every chunk. A fourth and fifth copy inside two new loops would make the duplication worse. So I will move the loop into one private static helper. The helper takes the operation name and a small private callback interface with a single `run()` method that returns a long. The three wrappers and the new methods all go through it.

The helper keeps the present behaviour exactly. It makes the same number of attempts, the same GC request, the same 100 ms sleep and the same swallowed exception around the sleep. It builds the message as the operation name followed by " Failed after "+MEM_TRIES+" attempts - Direct memory exhausted". With "Read", "Write" and "Append" passed in, the three messages stay character for character as they are. The helper returns a long, because appendData returns a position as a long. The read and write wrappers cast the result back to int. That is safe, since the value came from a method declared to return int.

I use an anonymous class for the callback instead of a lambda. The file shows nothing that proves which language level it builds under, and an anonymous class compiles everywhere. The values it captures are therefore declared final. That means a `final long pos` copy of the position in the read and write wrappers and a final wrapped buffer in each wrapper. Inside the anonymous class, a call to `readData(pos, bBuf)` resolves to the enclosing channel's overloads, and overload resolution picks the abstract ByteBuffer version. Nothing about which method is reached changes.

The new exact-length methods are `readFully(long, byte[], int, int)` and `writeFully(long, byte[], int, int)`. They check their range up front instead of clipping it. A negative offset or length, or an offset greater than the array length minus the length, throws an IOException. The test is written as `offset > buffer.length-length` so it cannot overflow. Both operands of the subtraction are non-negative ints once the first two checks pass. Clipping would be wrong for an exact-length call. Take a 10-byte array with offset 4 and length 8. readData reads up to 6 bytes and returns the count, which the existing comment describes. readFully on the same arguments throws at once, because the caller asked for eight bytes it could never receive. A length of zero with an offset no greater than the array length passes the checks, and the loop never runs.

Inside the loop each chunk runs through the retry helper against one buffer that wraps the whole range. The channel position is startPos plus the bytes done so far. After each chunk I set the buffer position to offset plus done. I don't rely on the subclass to advance it. The FileChannel-backed implementation probably advances the position itself, but setting it explicitly gives the same result in that case. It also stays correct for an implementation that doesn't advance it. Suppose a subclass returns 3 for a request of 6 at position 100. readData returns 3 and stops. readFully records 3, moves the buffer to offset plus 3 and asks again at position 103 for the remaining 3 bytes.

The stopping condition matters most. A count of zero or less means no progress. A FileChannel-style read probably returns -1 at end of stream, and a zero would make the loop spin forever. For reads, I throw an EOFException that names the position and how many bytes were still wanted. Callers who want to tell a truncated file from other failures can catch it separately, and it is still an IOException for everyone else. That needs the java.io.EOFException import. For writes there is no end of file, so a zero or negative count becomes a plain IOException that names the position and the bytes left.

I leave the existing methods' signatures, return values and edge behaviour unchanged. readData still throws "Not enough space left in buffer supplied" for a negative count and returns 0 for an empty one. writeData still returns 0 for a count of zero or less. appendData still throws for a negative count and returns -1 for an empty one. Those checks sit before the retry loop and stay where they are. Only the loop beneath them becomes a helper call. The comments above the loops still describe what happens, so they can stay. The MEM_TRIES comment speaks of each wrapper retrying, which is still true.

I don't add exact-length appends. An append reports where the data landed, and splitting it into several appends would mean more than one position to report. Besides, appendData(byte[]) is documented to append all of the array, not as much as possible. The two exact-length methods cover the positional operations that can legitimately come up short.

One detail concerns the retry. The helper hands the same buffer object back on each retry, as the present loops do. If an OutOfMemoryError came part way through a transfer, the buffer position might already have moved. That risk is unchanged from today. In the new loops the explicit position reset happens only after a counted success, so it neither widens nor narrows that risk.

Several things should go under test. A stub channel whose readData returns at most a few bytes per call should, through readFully, fill a 20-byte array correctly and start each call at the right position. The same stub returning -1 after 12 bytes should give an EOFException, not a hang or a partly filled array that looks complete. The invalid-range cases should each throw before any call reaches the stub: offset -1, length -1, and offset 4 with length 8 on a 10-byte array. writeFully needs the same coverage, with a stub that reports 0 written after some progress. A stub that throws OutOfMemoryError twice and then succeeds should still give the right result through all five entry points. The failure message after MEM_TRIES attempts should match the old text for each of the three wrappers.

Callers elsewhere in the program call writeData and flush directly on ByteBuffers, and rely on getCapacity, getSize, isClosed, truncateTo and close. None of those change. The subclasses override the abstract buffer methods, flush and close. None of those signatures change either, so they compile and behave as before.

@@ -1,5 +1,6 @@
 package com.miribex.server;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -146,24 +147,48 @@
         if (toRead == 0) return 0;
         
         // Wrapping shares the array, so bytes land directly in the caller's array.
-        ByteBuffer bBuf = ByteBuffer.wrap(buffer, offset, toRead);
+        final ByteBuffer bBuf = ByteBuffer.wrap(buffer, offset, toRead);
+        final long pos = startPos;
         
         // On OutOfMemoryError a GC is requested and the read retried with the same buffer, up to
         // MEM_TRIES times.
-        for (int i=0; i<MEM_TRIES;i++) {
-        try {
-            return readData(startPos, bBuf);
-        } catch (OutOfMemoryError e) {
-            // Assume we have too many references to ByteBuffers - try a GC
-            System.gc();
-            try{Thread.sleep(100);} catch (Exception  e2){}
-        }}
-        
-        throw new IOException("Read Failed after "+MEM_TRIES+" attempts - Direct memory exhausted");
+        return (int) withMemoryRetry("Read", new BufferTransfer() {
+            public long run() throws IOException { return readData(pos, bBuf); }
+        });
     }
     
     
     public abstract int readData(long startPos, ByteBuffer buffer) throws IOException;
+
+    /**
+     * Reads exactly length bytes from the storage channel, starting at the position
+     * specified, into the array supplied. Unlike readData, short reads are repeated
+     * until the whole range has been filled.
+     *
+     * @param  startPos  The file position at which the transfer is to begin
+     * @param  buffer    The byte array to be populated
+     * @param  offset    The buffer offset to write data to
+     * @param  length    The exact number of bytes to read
+     *
+     * @throws EOFException If the channel ends before length bytes have been read
+     * @throws IOException  If the range does not fit in the buffer, or some other I/O error occurs
+     */
+    public void readFully(long startPos, byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > buffer.length-length)
+            throw new IOException("Invalid offset/length for reading data into buffer");
+        final ByteBuffer bBuf = ByteBuffer.wrap(buffer, offset, length);
+        int done = 0;
+        while (done < length) {
+            final long pos = startPos + done;
+            long n = withMemoryRetry("Read", new BufferTransfer() {
+                public long run() throws IOException { return readData(pos, bBuf); }
+            });
+            // A zero or negative count means no progress; stop rather than spin.
+            if (n <= 0) throw new EOFException("End of channel at position "+pos+" with "+(length-done)+" bytes still to read");
+            done += (int) n;
+            bBuf.position(offset + done);
+        }
+    }
 
  
     
@@ -227,19 +252,13 @@
         int toWrite = Math.min(length, data.length-offset);
         if (toWrite <= 0) return 0;
         
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, toWrite);
+        final ByteBuffer buffer = ByteBuffer.wrap(data, offset, toWrite);
+        final long pos = destPos;
         
         // Same GC-and-retry policy as readData.
-        for (int i=0; i<MEM_TRIES;i++) {
-        try {
-            return writeData(destPos, buffer);
-        } catch (OutOfMemoryError e) {
-            // Assume we have too many references to ByteBuffers - try a GC
-            System.gc();
-            try{Thread.sleep(100);} catch (Exception  e2){}
-        }}
-        
-        throw new IOException("Write Failed after "+MEM_TRIES+" attempts - Direct memory exhausted");
+        return (int) withMemoryRetry("Write", new BufferTransfer() {
+            public long run() throws IOException { return writeData(pos, buffer); }
+        });
     }
     
     
@@ -265,6 +284,35 @@
      *          If some other I/O error occurs
      */
     public abstract int writeData(long startPos, ByteBuffer buffer) throws IOException;
+
+    /**
+     * Writes exactly length bytes from the array specified to the storage channel,
+     * starting at the position specified. Unlike writeData, short writes are repeated
+     * until the whole range has been written.
+     *
+     * @param destPos  The file position at which the transfer is to begin
+     * @param data     An array containing the data to be written
+     * @param offset   The position in the data array to read from
+     * @param length   The exact number of bytes to write
+     *
+     * @throws IOException If the range does not fit in the array, no progress can be
+     *          made, or some other I/O error occurs
+     */
+    public void writeFully(long destPos, byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length-length)
+            throw new IOException("Invalid offset/length for writing data from buffer");
+        final ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
+        int done = 0;
+        while (done < length) {
+            final long pos = destPos + done;
+            long n = withMemoryRetry("Write", new BufferTransfer() {
+                public long run() throws IOException { return writeData(pos, buffer); }
+            });
+            if (n <= 0) throw new IOException("No data written at position "+pos+" with "+(length-done)+" bytes still to write");
+            done += (int) n;
+            buffer.position(offset + done);
+        }
+    }
 
     
     
@@ -311,34 +359,49 @@
         if (toWrite == 0) return -1;
         
         
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, toWrite);
-        
+        final ByteBuffer buffer = ByteBuffer.wrap(data, offset, toWrite);
+        
+        return withMemoryRetry("Append", new BufferTransfer() {
+            public long run() throws IOException { return appendData(buffer); }
+        });
+    }
+    
+    
+    
+    /**
+     * Appends data from the buffer specified to the storage channel.
+     *
+     * @param buffer
+     *         The ByteBuffer specifying the data to be written
+     *
+     * @return The position corresponding to the data appended.
+     *
+     * @throws IOException
+     *          If storage channel is full or some other I/O error occurs
+     */
+    public abstract long appendData(ByteBuffer buffer) throws IOException;
+
+    /**
+     * A single transfer against a ByteBuffer, run under the direct-memory retry policy.
+     */
+    private interface BufferTransfer {
+        long run() throws IOException;
+    }
+
+    // Runs the transfer, requesting a GC and sleeping 100 ms after each OutOfMemoryError,
+    // up to MEM_TRIES times. The operation name starts the failure message.
+    private static long withMemoryRetry(String opName, BufferTransfer transfer) throws IOException {
         for (int i=0; i<MEM_TRIES;i++) {
         try {
-            return appendData(buffer);
+            return transfer.run();
         } catch (OutOfMemoryError e) {
             // Assume we have too many references to ByteBuffers - try a GC
             System.gc();
             try{Thread.sleep(100);} catch (Exception  e2){}
         }}
         
-        throw new IOException("Append Failed after "+MEM_TRIES+" attempts - Direct memory exhausted");
-    }
-    
-    
-    
-    /**
-     * Appends data from the buffer specified to the storage channel.
-     *
-     * @param buffer
-     *         The ByteBuffer specifying the data to be written
-     *
-     * @return The position corresponding to the data appended.
-     *
-     * @throws IOException
-     *          If storage channel is full or some other I/O error occurs
-     */
-    public abstract long appendData(ByteBuffer buffer) throws IOException;
+        throw new IOException(opName+" Failed after "+MEM_TRIES+" attempts - Direct memory exhausted");
+    }
     
     
 }
